The rule that decides whether the area past scrollBottom can be pulled is written out separately in the drag handling, in the pull check and in addLoadMore, in differing forms, and addLoadMore repeats nearly the same setup for a new and a hidden footer. Have the rule stated once and the setup unduplicated, so the places cannot drift apart. Scrolling, pulling and footer behaviour must stay the same.

The pull area depends on one fact: there is a footer and its visibility is not GONE. The present code spells that out three times. The drag branch asks the negative, loadMore==null or GONE, to decide whether to pin the view at scrollBottom. checkPullToRefresh asks the positive, non-null and not GONE, before it counts any distance past scrollBottom. addLoadMore splits the same question over an if and an else if, and both branches then set remeasureChildren, call reset and add the view. If someone changes what counts as an available footer in one spot only, a drag could enter an area that the check then reports as NOT_PULLED, or the reverse.

I want a single private predicate, isPullAreaOpen, that holds the positive form. The drag branch negates it, the pull check combines it with the scroll comparison in one condition, and addLoadMore returns early when it is true. A boolean field kept in step with the footer is the other option, but visibility is already the source of truth and can be changed directly on the view, so a field would add a second thing to keep correct. Reading the view each time costs next to nothing.

In addLoadMore the two branches differ only in that one constructs the footer and the other makes it visible again, and in whether reset runs after or before addView. With the early return in place, construction is the only conditional step left. Calling setVisibility(VISIBLE) on a freshly built footer should be harmless, since a view starts out visible. The one shift is that a new footer is now reset before it is added rather than after, which is the order the hidden case already uses; reset probably touches only the footer's own label, spinner and arrow, so nothing should show. The listener is still assigned before the early return, so a call with the footer already on screen replaces it as today. OfferwallOfferListV2 overrides addLoadMore and calls super, and the signature it relies on is untouched.

Take scrollBottom 1000, a scroll Y of 990 and a drag step of 30. With the footer GONE, the old condition is true and pins the view at 1000; the new one negates a false predicate and does the same. With the footer visible, both skip the pin and fall to the final else. For the pull check, a scroll Y of 1250 with a threshold of 200 is 250 past the bottom, so both forms give BOTTOM_RELEASE_TO_REFRESH; at exactly 1200 the strict comparison gives BOTTOM_PULLED in both, and at 1000 both give NOT_PULLED.

An INVISIBLE footer deserves care, because it is not GONE and so counts as available in all three places now; the predicate compares against GONE rather than VISIBLE to keep that. A test should pin down the drag at the bottom edge with the footer absent, GONE and visible, and check that addLoadMore called twice in a row leaves one footer child and uses the second listener.

@@ -259,7 +259,7 @@
                 if ((deltaY < 0) && (getScrollY() + deltaY <= scrollTop)) {
                     scrollTo(0, scrollTop);
                 }
-                else if (((loadMore==null)||(loadMore.getVisibility()==GONE))&&(getScrollY() + deltaY >= scrollBottom)) {
+                else if (!isPullAreaOpen() && (getScrollY() + deltaY >= scrollBottom)) {
                     scrollTo(0, scrollBottom);
                 }
                 else {
@@ -385,12 +385,17 @@
      * while the footer is present and not GONE.
      */
     private PullToRefreshState checkPullToRefresh() {
-        if ((loadMore != null) && (loadMore.getVisibility() != GONE)) {
-            if (scrollBottom < getScrollY()) {
-                return ((getScrollY() - scrollBottom) > pullToRefreshTreshold) ? PullToRefreshState.BOTTOM_RELEASE_TO_REFRESH : PullToRefreshState.BOTTOM_PULLED;
-            }
+        if (isPullAreaOpen() && (scrollBottom < getScrollY())) {
+            return ((getScrollY() - scrollBottom) > pullToRefreshTreshold) ? PullToRefreshState.BOTTOM_RELEASE_TO_REFRESH : PullToRefreshState.BOTTOM_PULLED;
         }
         return PullToRefreshState.NOT_PULLED;
+    }
+
+    /**
+     * The area beyond scrollBottom can be pulled only while the footer exists and is not GONE.
+     */
+    private boolean isPullAreaOpen() {
+        return (loadMore != null) && (loadMore.getVisibility() != GONE);
     }
 
 
@@ -417,18 +422,15 @@
      */
     public void addLoadMore(OnClickListener listener) {
         loadMoreListener = listener;
+        if (isPullAreaOpen()) return;
+
+        remeasureChildren=true;
         if (loadMore==null) {
-            remeasureChildren=true;
             loadMore = new LoadMoreView(getContext());
-            addView(loadMore);
-            loadMore.reset();
-        }
-        else if (loadMore.getVisibility()==GONE) {
-            remeasureChildren=true;
-            loadMore.reset();
-            loadMore.setVisibility(VISIBLE);
-            addView(loadMore);
-        }
+        }
+        loadMore.reset();
+        loadMore.setVisibility(VISIBLE);
+        addView(loadMore);
     }
 
     /**
